Reading the printer's battery hands over a bare level and charging flag, and nothing says when the charge is too low to rely on. Each screen that wants to warn the user has to work that out from the pair itself, and has to remember that a printer on its charger needs no warning. Let whoever creates the battery command optionally choose a low level and be told the level when a successful reading is at or below it and the printer is not charging. That notice comes after the result handler and before the callback. Existing uses must behave as they do now.

The command reads two values on success, the level and the charging state, and passes them on as a `Pair<Integer, Boolean>`. The optional `resultHandler` gets the pair first, then the callback gets the same pair through `callback.onSuccess(result)`. Nothing in that path judges the reading. A level of 3 on a printer running from its battery travels exactly like a level of 95 on a charger, so the meaning of a low charge is left to every consumer.

That judgement is small but easy to get half right. A consumer that compares only `first` with a limit will nag about a printer that is already plugged in, and two consumers may disagree on whether the limit itself counts as low. The command holds both values at the moment of success, so it is the natural place to combine them once. What it cannot know is which level matters to a given screen, so the limit has to come from whoever builds the command, not from a number I fix here.

I could ask callers to put the check inside their `resultHandler`, which works today but is the very repetition I want to remove. Wrapping the command in another `Command2` is also possible, but `BluetoothDetailActivity` adds a `BatteryCommand` to its command chain and tests `cmd instanceof BatteryCommand`, so a wrapper would slip past that test. Changing the result type to carry a third value would break everything that takes the pair. An additional optional handler on the command itself avoids all of this, and `ResultHandler<Integer>` reuses a type the class already depends on.

The existing two-argument constructor has to stay, because that activity starts its construction with `mContext` and should keep compiling unchanged. I make it delegate to a four-argument form with a limit of 0 and a null `lowBatteryHandler`. The null handler is what switches the feature off; the 0 is never consulted in that case, since the null test comes first. The two constructors differ in argument count, so a lambda passed as the result handler does not become ambiguous.

Take a limit of 20 and a reading of 12 with the printer not charging. Under the present lines the result handler, if set, receives (12, false) and then the callback receives (12, false), with no further signal. With the new lines the result handler receives the pair, the low-battery handler receives 12, and the callback receives the pair. If the reading is 12 while charging, the low-battery handler stays silent and the other two get (12, true) as before.

The boundary needs to be stated, so I make the limit inclusive: with 20 as the limit, 20 is low and 21 is not. The comparison is on the raw level, so the limit must use the same scale as the level in the result. That scale is probably a percentage, but I would rather document the dependency than assert it. It still has to be checked whether the Bluetooth manager can report a placeholder such as 0 before a real reading arrives; if so, that would count as low here, just as it already shows up as the level in the pair.

I place the notice between the result handler and the callback. The result handler's field comment promises that it sees each successful result before the callback does, and that remains true. Keeping the callback last also suits a chain, where the callback probably moves on to the next command; a warning raised afterwards could arrive while something else is running. The notice repeats on every successful low reading, because the command keeps no memory between executions, and a screen that polls can decide for itself how often to show it. The header comment describes the delivery order, so it needs to mention the additional step.

A test should pin down the limit from both sides, 20 and 21 against a limit of 20, and the charging case at a level well below it. It should also record the order of the three deliveries for a low reading, and confirm that the two-argument constructor still delivers only the pair to its handler and the callback, even at level 0. A command built with a null result handler and a real low-battery handler deserves a case too, since the two are independent.

@@ -2,7 +2,8 @@
  * Reads the printer's battery level and charging state as a command. It picks a battery query mode
  * from the current device's command-set flags and asks PrinterManager to query. On success it
  * reads both values back from BTPrinterManager and gives the pair first to the optional result
- * handler, then to the caller's callback.
+ * handler, then, if the battery is low and not charging, the level to the optional low-battery
+ * handler, and last the pair to the caller's callback.
  */
 package app.printer.command;
 
@@ -23,10 +24,33 @@
      * May be null; when it is set, it sees each successful result before the callback does.
      */
     public final ResultHandler<Pair<Integer, Boolean>> resultHandler;
+    /**
+     * Highest level that still counts as low, on the same scale as the level in the result. It has
+     * no effect while {@link #lowBatteryHandler} is null.
+     */
+    public final int lowLevel;
+    /**
+     * May be null; when it is set, it gets the level of each successful result that is low while
+     * the printer is not charging, after the result handler and before the callback.
+     */
+    public final ResultHandler<Integer> lowBatteryHandler;
 
     public BatteryCommand(Context context, ResultHandler<Pair<Integer, Boolean>> resultHandler) {
+        this(context, resultHandler, 0, null);
+    }
+
+    /**
+     * Reads the battery like the two-argument form and also reports when it is low.
+     *
+     * @param lowLevel          highest level that still counts as low
+     * @param lowBatteryHandler told the level when it is low and the printer is not charging
+     */
+    public BatteryCommand(Context context, ResultHandler<Pair<Integer, Boolean>> resultHandler,
+                          int lowLevel, ResultHandler<Integer> lowBatteryHandler) {
         this.context = context;
         this.resultHandler = resultHandler;
+        this.lowLevel = lowLevel;
+        this.lowBatteryHandler = lowBatteryHandler;
     }
 
     @Override
@@ -65,8 +89,18 @@
                 if (resultHandler != null) {
                     resultHandler.onResult(result);
                 }
+                if (lowBatteryHandler != null && isLow(vol, isCharging)) {
+                    lowBatteryHandler.onResult(vol);
+                }
                 callback.onSuccess(result);
             }
         }, type, true);
     }
+
+    /**
+     * A printer on its charger is never low, whatever its level; the limit itself counts as low.
+     */
+    private boolean isLow(int level, boolean isCharging) {
+        return !isCharging && level <= lowLevel;
+    }
 }
